When several user info requests are outstanding and one times out, the uids that are still unknown are only asked for again if the last request to end is a failed one. If the last one succeeds, nobody asks again and those members can stay nameless in the room. The repeat request should happen whenever the last outstanding request ends after a timeout, whatever its result.

Both user info callbacks lower `pendingFetchCount`, but only `onUserInfoFailed` looks at the result. There, reaching zero with `fetchTimedOut` set clears the flag and calls `fetchRoomUserInfo` with `unknownUids`. `onUserInfoFetched` decrements and throws the value away, so a successful reply that happens to be the last one closes the round without anyone acting on the recorded timeout.

Take two outstanding requests, so the count is 2. The first fails with `timeout` 13: the flag becomes true, the count drops to 1, and no repeat is due yet. The second succeeds and the count drops to 0. Today that is the end of it: the uids from the timed-out request stay in `unknownUids` and the flag stays true. With the change, the success sees that it was the last, finds the flag set, clears it and requests the unknown uids again. In the opposite order, success first and timeout second, the failure takes the count from 1 to 0 and repeats the request, both now and afterwards. The leftover flag does harm of its own as well: a later failure with some other code, say 5, that brings the count to 0 triggers a repeat for a timeout belonging to an earlier round.

I want one rule for both callbacks, so the check and the repeat request move into a private helper that both call. Copying the block into the success path would also work, but the two copies could drift apart again. The helper takes the callback's log prefix, so the failure path keeps its present message and the success path is not logged as a failure.

Position matters on the success side. The decrement stays at the top, where it is now, because `handleMemberInRoomAfterFetch` or `scheduleRefresh` may depend on the lowered count; I only remember whether it reached zero. The repeat itself has to wait until the reply has been processed, otherwise it would ask for uids whose names have just arrived. It also belongs outside the `userInfo` check, since a reply with a null map still ends a request and may be the last one. Reading the counter a second time at the end would be weaker, because another request could have started or ended in between. The failure path sets the flag before it decrements, so a success that reaches zero afterwards should find it set.

The repeat cannot loop by itself: the flag is cleared before `fetchRoomUserInfo` runs, so another round needs another timeout. Tests should pin down timeout then success with uids still unknown, giving exactly one repeat and a cleared flag; the same with a null map; success with no earlier timeout, giving none; and timeout then success with `unknownUids` empty, giving none but still clearing the flag. The existing case of a timeout arriving last should keep its single repeat.

@@ -44,7 +44,7 @@
 
     @Override
     public void onUserInfoFetched(long gid, Map userInfo) {
-        model. pendingFetchCount.decrementAndGet();
+        boolean lastFetchEnded = model.pendingFetchCount.decrementAndGet() == 0;
         if (userInfo != null && userInfo instanceof HashMap) {
             HashMap<Integer, String> userInfoMap = (HashMap) userInfo;
             BaseLogger.debug(RandomChatRoomModel.TAG, "onGetRandomRoomUserInfo# gid:" + gid
@@ -87,6 +87,11 @@
             model.handleMemberInRoomAfterFetch(toNotifyInRoomUids);
             model.scheduleRefresh();
         }
+
+        // Done last, so that uids answered by this reply are not requested again.
+        if (lastFetchEnded) {
+            refetchUnknownUidsAfterTimeout("onGetRandomRoomUserInfo#");
+        }
     }
 
     @Override
@@ -95,15 +100,26 @@
         if (timeout == 13) {//timeout 
             model.fetchTimedOut = true;
         }
-        if (model.pendingFetchCount.decrementAndGet() == 0 && model.fetchTimedOut) {
-            model.fetchTimedOut = false;
-            BaseLogger.debug(RandomChatRoomModel.TAG, "onGetRandomRoomUserInfoFailed# has timeout and currently has no any other fetch request."
-                    + " to fetch if mUnknwedUids size > 0."
-                    + "  mUnknowedUids size:" + model.unknownUids.size());
+        if (model.pendingFetchCount.decrementAndGet() == 0) {
+            refetchUnknownUidsAfterTimeout("onGetRandomRoomUserInfoFailed#");
+        }
+    }
 
-            if (model.unknownUids.size() > 0) {
-                model.fetchRoomUserInfo(model.unknownUids);
-            }
+    /**
+     * Called when the last outstanding user info request has ended, with or without success.
+     * Requests the still-unknown uids again if any request timed out in the meantime.
+     */
+    private void refetchUnknownUidsAfterTimeout(String logPrefix) {
+        if (!model.fetchTimedOut) {
+            return;
+        }
+        model.fetchTimedOut = false;
+        BaseLogger.debug(RandomChatRoomModel.TAG, logPrefix + " has timeout and currently has no any other fetch request."
+                + " to fetch if mUnknwedUids size > 0."
+                + "  mUnknowedUids size:" + model.unknownUids.size());
+
+        if (model.unknownUids.size() > 0) {
+            model.fetchRoomUserInfo(model.unknownUids);
         }
     }
 }
